The database log-on dialog lets the user press Log On (or Enter) with an empty or blank user name. That still starts a full connection test against the configured database with no name, which can only fail, and then leaves the user in the same dialog. When the name is editable, Log On should stay unavailable until a non-blank name is typed. The starting focus should go to the name field when it is empty. Dialogs whose name is fixed by the configuration, or that use the local system account option, must keep working as they do now.

Today the dialog's Log On button is always enabled. It is also the root pane's default button, so Enter in either field triggers it. When it fires, actionPerformed calls validateLogonInfo straight away. That method reads m_logOnName.getText() and passes it, together with the typed password, to CreateConfigDlg.verifyDBConnection. Nothing checks the name first. If the user has cleared the name field, or typed only spaces, a connection attempt is built with a blank user name. It probably fails inside verifyDBConnection with an error dialog, and the user is back where they started. The dialog already knows the name is missing before any of that happens, so it should say so by not offering the action.

I want the smallest user-visible rule that captures this. Log On is enabled unless the name field is editable and its text is blank after trimming. "Editable" matters because the second constructor disables m_logOnName when bAllowEditingUser is false. In that case the name comes from the stored configuration or is the admin account name, and the user cannot fix it. If that configured name happened to be empty, perhaps for a setup that authenticates some other way, disabling Log On would trap the user with only Cancel available. Today that case can still press OK, and it must keep that ability. So a disabled name field never blocks the button.

The local system account checkbox needs the same exemption. When it is ticked, onlocalSystemAccountChanged clears and disables both fields on purpose. The service flow then reads isLocalSystemAccountSelected and the empty user name, so an empty name there is correct and Log On must stay usable. The name field is already disabled in that state, so the editable test alone would cover it. I still check m_localSystemAccount.isSelected() explicitly, so the intent is readable and does not depend on the order of setEnabled calls inside that method.

I put the rule in one private predicate, isUserNameMissing, and one private updateLogOnButtonState that applies it to m_OK. Then I need to decide when to call it. The text changes on every keystroke, so the third constructor gets a DocumentListener on the name field's document that calls the update from all three callbacks. I add it right after the constructor sets the starting name and call the update once by hand, so the initial state is correct even when no event fires. When userName is null, the field keeps its starting text "Administrator", which is non-blank, so the button starts enabled, as it does now.

Enabled state does not fire document events. Three spots change enabled state or text outside typing, and each needs an explicit refresh. The first is the second constructor's setEnabled(false). It runs after the delegated constructor has already computed the button state with the field still enabled, so I call the update right after it. The second is the end of onlocalSystemAccountChanged. In its cleared branch, setText(m_currUserName) with a null m_currUserName empties the field. The order of setEnabled and setText in each branch then makes a final refresh the safest choice. The third is covered by the constructor call already described.

I considered a different approach: leave the button enabled and, in actionPerformed, show an error when the name is blank. That would need a new message, and the resource keys the file uses are defined elsewhere, so I would be guessing at one. A disabled button needs no new text and follows the existing Swing default-button behaviour: a disabled default button is not triggered by Enter. I still add a cheap check at the top of the OK branch of actionPerformed. If the name is missing, it moves focus to the name field and returns before validateLogonInfo. A caller that enables the button some other way then still cannot start a connection test without a name.

Focus is the other half of the usability gap. paint sets the first focus once. It goes to the name field when a description is shown and to the password field otherwise. If the name is editable and blank, putting the cursor in the password field points the user at the wrong box, since Log On cannot be pressed until the name is filled. So the name field also gets first focus when isUserNameMissing is true. A disabled name field never takes focus this way, because the predicate already returns false for it.

Callers should see no change in what they read. m_userClickedOK, m_userClickedCancel, getUserName and getPassword behave as before. m_loginNameChanged is still set only by the document listener the second constructor adds, and the new listener only touches the button. The import-export panel compares logonDlg.m_logOnName.getText() against "sa" after the dialog closes. It will now only ever see a non-blank name when the field was editable, which is what it expects. The upgrade action only reads m_userClickedOK and is unaffected.

Here is one example. In the second constructor with bUseSaAccount true and bAllowEditingUser true, the field starts with the admin name, say "sa". Today, if the user deletes it and presses Enter, validateLogonInfo runs with logOnName "" and the dialog stays open after the failure. Under the new rule, deleting the last character fires removeUpdate. isUserNameMissing sees an enabled field and "" trimmed to length 0, so m_OK becomes disabled and Enter does nothing. Typing "x" fires insertUpdate and re-enables it.

Here is a second example. With enableServiceOptions(true), the checkbox is ticked and the fields are cleared and disabled. Log On stays enabled, because the checkbox is selected, so the local system flow is unchanged. Unticking restores m_currUserName. If that is "svcuser", the button stays enabled. If it was null, the field becomes empty and editable, the button goes disabled, and the user must type a name.

I also need to keep the comments honest. The class header gains a sentence about the button rule. The paint Javadoc now describes the extra focus case. The onlocalSystemAccountChanged Javadoc mentions the refresh. The second constructor's comment on the disabled field stays accurate. The m_configName comment says OK never closes the dialog when built with the third constructor, and that remains true, since validateLogonInfo still returns false there.

One more edge case is whitespace. A name of "  " counts as missing, because trimming is the natural reading of "blank". I do not trim what is passed to verifyDBConnection or returned by getUserName, because that would change values callers receive today. A name like " sa" is still passed through untouched, as it is now.

A test should pin down several things. With an editable field, clearing or blanking the name disables the Log On button and typing re-enables it. A non-editable empty name keeps the button enabled. Ticking the local system checkbox keeps it enabled while the fields are empty. Unticking with a null stored name disables it. Invoking actionPerformed with the OK source and a blank editable name never reaches validateLogonInfo, so m_userClickedOK stays false and the dialog is not disposed.

@@ -7,6 +7,10 @@
  * read the public flags, getUserName and getPassword once the modal dialog has closed.
  * enableServiceOptions shows an extra checkbox that blanks and disables both fields while it is
  * ticked.
+ *
+ * The Log On button (and so Enter) is only available once a log-on name has been entered. A
+ * blank or whitespace-only name blocks it only while the name field is editable; a name fixed by
+ * the configuration, or one cleared by the local-system checkbox, never blocks it.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -133,6 +137,10 @@
         // onlocalSystemAccountChanged can enable the field again when the checkbox is cleared.
         if (!bAllowEditingUser)
         				m_logOnName.setEnabled(false);
+        
+        // Disabling the field fires no document event, so the Log On button is re-evaluated here;
+        // a name the user cannot edit never blocks the button.
+        updateLogOnButtonState();
         
         m_bUseSaAccount = bUseSaAccount;
         
@@ -286,6 +294,28 @@
         m_password.addKeyListener(escapeAdapter);
         if( m_currUserName != null )
             m_logOnName.setText(m_currUserName);
+        
+        // Keep the Log On button in step with the name field, so it cannot be pressed while an
+        // editable name is blank.
+        m_logOnName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateLogOnButtonState();
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLogOnButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLogOnButtonState();
+            }
+        });
+        // The starting text was set before the listener existed, so apply its state once here.
+        updateLogOnButtonState();
         // Packed before positioning, so centring over the frame uses the final size.
         pack();
         setLocationRelativeTo(frame);
@@ -293,14 +323,15 @@
 
     /**
      * Sets the starting focus on the first paint, once the dialog is on screen. It goes to the
-     * name field when a description is shown, and to the password field otherwise.
+     * name field when a description is shown or when an editable name is still blank, and to the
+     * password field otherwise.
      */
     public void paint(Graphics g)
     {
         if (m_bFirstUpdate)
         {
             m_bFirstUpdate = false;
-            if( m_bShowMsg)
+            if( m_bShowMsg || isUserNameMissing())
                 m_logOnName.requestFocusInWindow();
             else
                 m_password.requestFocusInWindow();
@@ -336,7 +367,8 @@
     /**
      * When ticked, both fields are cleared and disabled. When cleared, the fields are enabled
      * again and the name is restored from m_currUserName, but the password stays empty. Setting
-     * the name's text here also sets m_loginNameChanged.
+     * the name's text here also sets m_loginNameChanged. The Log On button is refreshed at the
+     * end, since a cleared checkbox with no stored name leaves an editable, empty name.
      */
     void onlocalSystemAccountChanged()
     {
@@ -361,6 +393,7 @@
             m_desp.setEnabled( true );       	
             m_logOnName.setText( m_currUserName );
         }
+        updateLogOnButtonState();
     }
 
     public String getUserName() 
@@ -373,6 +406,30 @@
         // Builds a new String from the field's char array on each call.
         return new String( m_password.getPassword());
     }
+
+    /**
+     * True when the user still has to type a log-on name: the name field is editable, the
+     * local-system checkbox is not ticked, and the text is empty or only whitespace. A disabled
+     * field never counts as missing, because its name comes from the configuration or has been
+     * cleared on purpose by the checkbox.
+     */
+    private boolean isUserNameMissing()
+    {
+        if (m_localSystemAccount.isSelected() || !m_logOnName.isEnabled())
+            return false;
+
+        String name = m_logOnName.getText();
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Enables the Log On button only when no name is missing. Because it is also the default
+     * button, a disabled Log On button also stops Enter from starting a log-on attempt.
+     */
+    private void updateLogOnButtonState()
+    {
+        m_OK.setEnabled(!isUserNameMissing());
+    }
  
     /**
      * OK closes the dialog only when validation passes; a failure leaves it open for another try.
@@ -382,6 +439,14 @@
         Object source = event.getSource();
         if (source == m_OK)
         {
+            // The button is disabled while the name is missing; this keeps any other route from
+            // starting a connection test without a name.
+            if (isUserNameMissing())
+            {
+                m_logOnName.requestFocusInWindow();
+                return;
+            }
+
             if (!validateLogonInfo())
                 return;
 
